Refreshing a filter's items through updateSpinnerPreserveSelection keeps the selected index, not the selected entry. If the new list gains, loses or reorders entries, the spinner silently moves to a different team or player and the list is filtered by it. The refresh should keep the entry the user picked, recognised by its displayed text, and fall back to the default position when that entry is gone. lastPosition should keep pointing at the previously selected entry too. A refresh should also show or hide the spinner and load the blank state as initialisation does, so that a filter which started empty becomes usable once items arrive.

updateSpinnerPreserveSelection promises more than it does. It reads spinner.selectedItemPosition into pos, installs the new adapter and calls setSelection(pos). The existing comment admits that the same index is restored, not the same item. That is only correct when the new list has the same entry at that index, and nothing in the method checks this.

Suppose the old entries are "All", "Canoe", "Judo", and the user has moved from "All" to "Judo". Then lastPosition is 0 and currentValue is 2. A refresh brings "All", "Boxing", "Canoe", "Judo". The present code selects index 2, which is now "Canoe", and the selection callback runs filterList(2). The user asked for judo and gets canoe without touching anything. With the new code the selection goes to index 3 and filterList(3) runs, so the choice survives.

A shrinking list goes wrong in another way. If the refresh brings only "All" and "Canoe", the present code asks the spinner for index 2 in a list of two entries. There is no "Judo" left to restore, so the sensible answer is the default position, the one that initialisation already selects. A default beyond the end of the new list would repeat the problem, so in that case I use 0.

The entry needs an identity that survives the reload. Comparing items of type T with equals is tempting, but T is unconstrained here and a reloaded object may well be a new instance without a useful equals. getCurrentValue already treats getDropDownDisplayText as the value of the selection, and that text is also what the user recognises. I therefore compare display texts, and I compare them exactly.

findValue looks like a ready-made search, but it does not fit. It takes an Array<String>, ignores case, and returns 0 both for a match at index 0 and for no match at all. The refresh has to tell those two results apart, because only the second one should lead to the default position. My lookup returns null when the entry is gone, and the caller decides what to do then.

Two entries can show the same text, for instance two athletes with the same name. A plain first-match search would move the selection from the second to the first even when the list has not changed. So I check the old index first and search from the start only if the text at that index differs. If duplicates also shift, the first one wins, which is a limit of using text as the identity.

The order of operations matters. Both texts, the one for the selected index and the one for lastPosition, have to be read while spinArrayAdapter is still the old adapter. After the swap the same indexes would give texts from the new list. A null or empty list keeps the previous adapter, as it does today, so both lookups then find their texts at the old indexes and nothing moves.

lastPosition has the same weakness as the selection, because it is an index into the old list. There is a second problem with it. onItemSelected copies currentValue into lastPosition whenever it runs with userInteraction true, and a fresh adapter makes the spinner report its selection again. In the example above, lastPosition becomes 2 after the refresh, although the user came from "All". The previous choice is lost merely because data was reloaded.

I therefore translate lastPosition in the refresh as well, set currentValue to the restored index, and mark the refresh with restoringSelection. When the callback arrives with that same index, it leaves both positions alone and still calls filterList, since the data behind the list has probably changed too. In the example, lastPosition stays 0 and currentValue is 3. If the callback reports some other index, the selection really has moved and is recorded in the usual way. The flag is cleared after the first callback in either case.

Simply skipping the bookkeeping whenever position equals currentValue would avoid the flag. However, it would also apply after a new initialisation, where lastPosition is set to currentValue today. That would change what initialisation does for no benefit to this problem, so I confine the exception to a refresh, and every new binding resets the flag.

The refresh also differs from initialisation in visibility. Both initialisation paths hide the spinner and call loadBlankList when there is nothing to pick, and they attach no listeners. updateSpinnerPreserveSelection never calls showSpinner, so a filter that was initialised before its data arrived stays hidden even after a refresh supplies items. Preserving a selection is of little use if the control never comes back.

The bind logic already exists twice, once as a when expression and once as nested if statements, with the same outcome. A third copy in the refresh would invite the next divergence, so I move it into bindItems and let all three methods use it. The two initialisation methods still select defaultValue afterwards. In the variant that takes parentView, the adapter is now set after the posted drop-down adjustment is queued, which makes no difference because that runnable only reads the height later.

Some consequences for callers follow from this. A refresh that leaves no items now hides the spinner, calls loadBlankList and does not attach the selection listener, while today the listener is attached regardless. A subclass that hides the spinner on purpose will see it reappear on refresh, just as on initialisation; whether any subclass does so still has to be checked. A refresh with nothing selected beforehand now lands on the default position instead of passing on an invalid index. Subclasses whose display text includes something volatile, such as a count, would also fall back to the default, and that is worth checking as well.

Tests should pin down the insertion example, with index 3 selected, filterList(3) called and lastPosition still 0. They should also cover the removed entry falling back to the default, a default that is out of range giving 0, duplicate texts with an unchanged list keeping the second index, and a null list leaving everything in place. One more case should start with an empty list, refresh with items, and expect a visible spinner with its listener attached. After any refresh, the next real pick should move the restored index into lastPosition, which proves that the flag does not linger.

@@ -13,6 +13,9 @@
  * Base class for filters used in some list fragments.
  *
  * <p>Subclasses should bind to a spinner and implement the filterList() method.</p>
+ *
+ * <p>When the items are refreshed, the selection follows the display text of the selected entry,
+ * not its index.</p>
  */
 
 abstract class ListFilterHelper<T> : AdapterView.OnItemSelectedListener, View.OnTouchListener {
@@ -24,6 +27,9 @@
 	protected var spinner: Spinner? = null
 	protected var spinArrayAdapter: FilterArrayAdapter<T>? = null
 
+	/**
+	 * Position that was selected before the current one. A refresh moves it along with its entry.
+	 */
 	var lastPosition: Int = 0
 		private set
 
@@ -34,6 +40,11 @@
 	 * onItemSelected calls filterList only while this is true, and onTouch sets it to true.
 	 */
 	private var userInteraction = true
+
+	/**
+	 * True from a refresh until the spinner reports the selection that the refresh restored.
+	 */
+	private var restoringSelection = false
 
 	override fun onNothingSelected(parent: AdapterView<*>?) {
 		// not implemented
@@ -68,14 +79,6 @@
 
 		// check and make sure view contains spinner
 		if (spinner != null) {
-			// A null or empty list keeps the previous adapter, which may still be null, so the old
-			// items stay bound.
-			if (list != null && list.isNotEmpty()) {
-				spinArrayAdapter = makeSpinAdapter(activity.applicationContext, list)
-			}
-
-			spinner?.adapter = spinArrayAdapter
-
 			// adjust drop down menu to start directly under the spinner
 			spinner?.post {
 				// The spinner field may have been replaced or cleared before the runnable runs.
@@ -84,20 +87,7 @@
 				}
 			}
 
-			when {
-				// Listeners are attached only when there are items to pick. Otherwise the spinner
-				// is hidden and subclasses can fill the blank state.
-				spinArrayAdapter != null && spinArrayAdapter!!.count != 0 -> {
-					showSpinner()
-
-					spinner?.setOnTouchListener(this)
-					spinner?.onItemSelectedListener = this
-				}
-				else -> {
-					hideSpinner()
-					loadBlankList()
-				}
-			}
+			spinner?.let { bindItems(it, activity.applicationContext, list) }
 
 			// set default position
 			spinner?.setSelection(defaultValue)
@@ -106,17 +96,28 @@
 		return spinner
 	}
 
+	/**
+	 * Replaces the items of a spinner and keeps the selected entry, even if its index changes.
+	 * If the entry is gone, the default position is selected.
+	 *
+	 * @param activity Activity of list fragment the filter is attached to.
+	 * @param list New items. A null or empty list keeps the items that are already bound.
+	 * @param spinner Spinner to refresh.
+	 */
 	fun updateSpinnerPreserveSelection(activity: Activity, list: List<out T>?, spinner: Spinner?) {
 		this.spinner = spinner
 		if (spinner != null) {
-			if (list != null && list.isNotEmpty()) {
-				spinArrayAdapter = makeSpinAdapter(activity.applicationContext, list)
-			}
-			// Read before the adapter is swapped, so the same index is restored, not the same
-			// item.
-			val pos = spinner.selectedItemPosition
-			spinner.adapter = spinArrayAdapter
-			spinner.onItemSelectedListener = this
+			// Read before the adapter is swapped, while the positions still match the old items.
+			val oldPosition = spinner.selectedItemPosition
+			val oldText = displayTextAt(oldPosition)
+			val oldLastText = displayTextAt(lastPosition)
+
+			bindItems(spinner, activity.applicationContext, list)
+
+			val pos = findRefreshedPosition(oldText, oldPosition) ?: fallbackPosition()
+			lastPosition = findRefreshedPosition(oldLastText, lastPosition) ?: pos
+			currentValue = pos
+			restoringSelection = true
 			spinner.setSelection(pos)
 		}
 	}
@@ -133,26 +134,7 @@
 
 		// check and make sure view contains spinner
 		if (spinner != null) {
-			if (list != null && !list.isEmpty()) {
-				spinArrayAdapter = makeSpinAdapter(context, list)
-			}
-
-			spinner.adapter = spinArrayAdapter
-
-			if (spinArrayAdapter != null) {
-				if (spinArrayAdapter!!.count != 0) {
-					showSpinner()
-
-					spinner.setOnTouchListener(this)
-					spinner.onItemSelectedListener = this
-				} else {
-					hideSpinner()
-					loadBlankList()
-				}
-			} else {
-				hideSpinner()
-				loadBlankList()
-			}
+			bindItems(spinner, context, list)
 
 			// set default position
 			spinner.setSelection(defaultValue)
@@ -196,6 +178,17 @@
 		return value
 	}
 
+	/**
+	 * Returns the text the current adapter shows for a position, or null if it has no such position.
+	 */
+	private fun displayTextAt(position: Int): String? {
+		val adapter = spinArrayAdapter
+		if (adapter == null || position < 0 || position >= adapter.count) {
+			return null
+		}
+		return adapter.getDropDownDisplayText(adapter.getItem(position))
+	}
+
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
 		userInteraction = true
 		// Returning false leaves the touch to the spinner, so it still opens its drop-down.
@@ -205,12 +198,20 @@
 	override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
 		if (userInteraction) {
-			lastPosition = currentValue
-			currentValue = position
+			// A refresh has already set both positions, so its own callback must not count as a
+			// new pick. The list is still filtered, because its data may have changed.
+			if (!restoringSelection || position != currentValue) {
+				lastPosition = currentValue
+				currentValue = position
+			}
+			restoringSelection = false
 			filterList(position)
 		}
 	}
 
+	/**
+	 * Called after the spinner is hidden because a binding or a refresh left no items to pick.
+	 */
 	protected open fun loadBlankList() {}
 
 	/**
@@ -225,6 +226,59 @@
 	 */
 	protected fun showSpinner() {
 		spinner?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Binds the items to the spinner and shows it, or hides it if there is nothing to pick.
+	 * The caller sets the selection afterwards.
+	 */
+	private fun bindItems(target: Spinner, context: Context?, list: List<out T>?) {
+		restoringSelection = false
+
+		// A null or empty list keeps the previous adapter, which may still be null, so the old
+		// items stay bound.
+		if (list != null && list.isNotEmpty()) {
+			spinArrayAdapter = makeSpinAdapter(context, list)
+		}
+
+		target.adapter = spinArrayAdapter
+
+		// Listeners are attached only when there are items to pick. Otherwise the spinner is
+		// hidden and subclasses can fill the blank state.
+		if (itemCount() != 0) {
+			showSpinner()
+
+			target.setOnTouchListener(this)
+			target.onItemSelectedListener = this
+		} else {
+			hideSpinner()
+			loadBlankList()
+		}
+	}
+
+	private fun itemCount(): Int = spinArrayAdapter?.count ?: 0
+
+	/**
+	 * Finds the entry that showed oldText at oldPosition before a refresh.
+	 *
+	 * @return Position in the current adapter, or null if the entry is gone or never existed.
+	 */
+	private fun findRefreshedPosition(oldText: String?, oldPosition: Int): Int? {
+		if (oldText == null) {
+			return null
+		}
+		// Several entries can show the same text, so the old position wins while it still matches.
+		if (displayTextAt(oldPosition) == oldText) {
+			return oldPosition
+		}
+		return (0 until itemCount()).firstOrNull { displayTextAt(it) == oldText }
+	}
+
+	/**
+	 * Returns the default position, or 0 if the current items do not reach that far.
+	 */
+	private fun fallbackPosition(): Int {
+		return if (defaultValue in 0 until itemCount()) defaultValue else 0
 	}
 
 	/**
@@ -244,6 +298,10 @@
 		return 0
 	}
 
+	/**
+	 * Sets the position selected on initialization, and on a refresh that no longer contains the
+	 * selected entry.
+	 */
 	fun setDefaultValue(defaultValue: Int) {
 		this.defaultValue = defaultValue
 	}
